When a freshly downloaded geo file cannot be moved into place, the previously stored copy is already gone, so a failed update costs the user a working file. A failed replacement should leave the old file on disk and still be reported as an error.

The last step of a download deletes dest if it exists and only then renames tmp to dest. The cause of the problem is that order: between the two calls there is no file under the final name, and if the rename returns false, the error is recorded, tmp is dropped and nothing is left. The present comment admits this and relies on a later download to repair it. Until then the VPN service, which asks GeoAssets.availability() and points Xray at the same directory, has to work without a file it had before.

Simply removing the delete is nearly enough. On Android, renaming within one directory normally replaces the target in a single step, so the old file stays until the new one takes over. But File.renameTo does not promise to overwrite on every platform, and a unit test may run on a desktop system where it refuses. So I keep a fallback: when the direct rename fails and dest exists, the old file moves to a .bak name, the rename is tried again, and the backup is either deleted or moved back. Copying the bytes over dest would be worse, since an interruption could leave a half-written file.

Take a stored geoip.dat and a tmp that cannot be renamed at all. Today the old file is deleted, the rename fails and geoip.dat is missing. With the new order the direct rename fails, the old file steps aside, the second try fails, and the old file returns under its own name. The same "не удалось сохранить файл" error is recorded in both cases. With no stored file, a failed rename returns false straight away, as there is nothing to protect.

A stale backup could block the step aside, so it is removed first. The restoring rename could itself fail, but that needs yet another failure in the same directory. A test should pin down that old content survives a failed replacement, and that a successful one leaves the new content and no .bak file.

@@ -268,10 +268,8 @@
                     dropTmp()
                     return false
                 }
-                // From here dest is gone until the rename succeeds. A failed rename leaves no
-                // file, so usable() reports it as missing and the next call downloads it again.
-                if (dest.exists()) dest.delete()
-                if (!tmp.renameTo(dest)) {
+                // The old dest is not deleted up front, so a failed replacement keeps it on disk.
+                if (!replaceFile(tmp, dest)) {
                     errors += "geodata ${dest.name}: не удалось сохранить файл"
                     dropTmp()
                     return false
@@ -290,6 +288,20 @@
         }
     }
 
+    /** Ставит [tmp] на место [dest]; при неудаче прежний [dest] сохраняется. */
+    private fun replaceFile(tmp: File, dest: File): Boolean {
+        if (tmp.renameTo(dest)) return true
+        if (!dest.exists()) return false
+        // renameTo may refuse to overwrite an existing file, so the old one steps aside first.
+        val backup = File(dest.parentFile, "${dest.name}.bak")
+        backup.delete()
+        if (!dest.renameTo(backup)) return false
+        val replaced = tmp.renameTo(dest)
+        // If the second try fails too, the old file goes back under its own name.
+        if (replaced) backup.delete() else backup.renameTo(dest)
+        return replaced
+    }
+
     private fun geoSize(f: File): String = "${f.length() / 1024} KB"
 
     private const val ATTEMPTS = 3
